Failed service-fee order-create messages are hard to investigate from the fail log. When the ability throws, returns nothing or the message cannot be parsed, the row has no failure description, so only the raw message is left to go on. The error paths are also nested, so a message that fails at one stage can be reported twice. A failing fail-log insert can even escape the consumer, despite the promise that every message counts as consumed. Each failed message should produce one row that says why it failed, and consumption should always succeed.

Today onMessage wraps everything in two nested try blocks. The outer one covers the JSON parse and the inner one covers the call to dealPayServiceOrdCreate and the response check. Only one of the four failure outcomes stores a reason. That is a non-"0000" response code, which passes the response into writeFailLog so that setBusiFailDesc receives its respDesc. Every other outcome passes null for the response, so the row has the raw message, the busi type and possibly the tenant, and nothing about what went wrong. The stack trace goes to the application log, but the fail-log table is what the request is retried from, and that table has no reason to show.

The nesting causes a second problem. Any exception thrown in the inner catch goes to the outer catch, and any exception thrown by the fail-log write in the non-success branch goes to the inner catch. Suppose dealInsert throws while recording a business failure. The inner catch then logs a creation failure, which is misleading, and calls writeFailLog again. If that also throws, the outer catch logs a second time and tries a third insert. If the last insert throws, the exception leaves onMessage, and the header comment's claim that every path returns CONSUME_SUCCESS is false.

An empty body produces the same kind of cascade. fastjson probably returns null for an empty string or the literal null. The null request then goes to dealPayServiceOrdCreate, and if anything throws there, the inner catch calls the three-argument writeFailLog. That method dereferences reqBO for the tenant fields and throws a NullPointerException before it inserts anything. The outer catch then writes a row without tenant fields, so one bad message is logged twice under the same creation-failed text.

A null response takes a similar route. getRespCode on null throws, the inner catch logs it as a creation failure with a NullPointerException stack, and the row has no description. A reader of the table cannot tell this apart from a real exception inside the ability.

I want a flat sequence of stages, each with its own outcome. First the content is parsed. A parse exception is logged, written with a description and returned as consumed. Next, a null request counts as an empty message and is recorded with its own fixed description, not handed to the ability. Then the ability is called in a try that covers only that call, and an exception there is written with the request's tenant fields and a description built from the exception. After that, the response is checked: a null response gets its own fixed description, and a non-"0000" code keeps using respDesc as before. Each failing stage before the response check returns CONSUME_SUCCESS directly, so no exception can fall through into an unrelated catch, and each failure produces at most one row.

For exception descriptions I add a small helper that joins a stage prefix with the exception message, or with the class name when the message is null or empty. Many NullPointerExceptions and some framework exceptions have no message, and an empty description would be as useless as none. The prefixes are in Chinese, matching the existing log texts, and they separate parse failures from exceptions inside the ability.

The two writeFailLog overloads merge into one that takes a description string and a nullable request. The tenant fields are copied only when a request exists. The old split by response object versus no tenant no longer fits, because the description now comes from several sources and not only from a response. Both methods are private, so no other code depends on their signatures. Once FscRspBaseBO is no longer used, its import goes too. The response path still passes getRespDesc from the ability response, so business failures store the same description as before.

The merged method also wraps dealInsert in its own try and logs a failed insert without rethrowing. I considered retrying the insert. But the old code's accidental retries through nested catches are exactly what produced duplicate rows and misleading logs. A failed insert here most likely means the database is unavailable, and trying again within the same delivery is unlikely to succeed. Logging the raw message text with the stack trace keeps it recoverable from the application log. It also makes the header's promise true: onMessage now returns CONSUME_SUCCESS on every path.

Here is one example. Suppose the ability throws an exception with the message "库存不足" for a well-formed message. Today the row stores the raw text and the tenant, and the description is empty. With the new code the row stores the same text and tenant, with the description "服务费主单创建异常：库存不足". If the ability instead returns null, today the log shows a NullPointerException stack under the creation-failed text and the row has no description. With the new code the log line says there was no response, the row carries "服务费主单创建无返回结果", and the tenant fields are filled in both cases.

For an empty body today, the outcome depends on how the ability handles a null request, and in the throwing case the row has no description and no tenant. With the new code the ability is never called, one row is written with "服务费主单创建报文为空" and no tenant, and the message is consumed.

Some behaviour changes in ways callers could notice, and the task should say so. Rows that used to have no description now have one. A failed fail-log insert no longer propagates out of onMessage. An empty message no longer reaches the ability. The response debug log still runs before the null check, so it may print null. That only affects debug output. The stored request is still the raw message text in every case, and the busi type constant is unchanged, so whatever later replays these rows still reads the same fields. Whether the description column is wide enough for long exception messages probably depends on the table definition and still has to be checked; I do not truncate here.

Tests should cover each outcome and assert one insert with the expected description and tenant fields. That means a parse failure on invalid JSON, an empty body, an exception from the ability, a null response, a non-"0000" code carrying its respDesc, and a successful "0000" with no insert. A further test should make dealInsert throw and check that onMessage still returns CONSUME_SUCCESS after exactly one insert attempt. The existing test runs that feed messages with missing relations or names should still return consumed as before.

@@ -1,10 +1,11 @@
 /*
  * Consumes service-fee main-order creation messages. Each message body is parsed as JSON into a
- * request and passed to the pay-service bill-create ability. A parse error, a thrown exception or
- * a non-success response code is recorded through the order fail-log service under the service-fee
- * order-create failure type. Every path returns CONSUME_SUCCESS, so the broker never redelivers a
- * failed message, and the fail-log row is what remains of it. The two writeFailLog overloads
- * differ only in whether the tenant id and name are copied from a parsed request.
+ * request and passed to the pay-service bill-create ability. A parse error, an empty message, a
+ * thrown exception, a missing response or a non-success response code is recorded through the
+ * order fail-log service under the service-fee order-create failure type, together with a
+ * description of why the message failed. Every path returns CONSUME_SUCCESS, so the broker never
+ * redelivers a failed message, and the fail-log row is what remains of it. Each failure writes at
+ * most one row; a fail-log insert that itself fails is logged and not retried here.
  */
 package com.zenronix.fsc.pay.consumer;
 
@@ -13,7 +14,6 @@
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageConsumer;
 import com.ohaotian.plugin.mq.proxy.status.ProxyConsumerStatus;
-import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.fsc.busibase.busi.api.FscOrderFailLogUpdateBusiService;
 import com.zenronix.fsc.busibase.busi.bo.FscOrderFailLogUpdateBusiReqBO;
 import com.zenronix.fsc.constants.FscConstants;
@@ -42,35 +42,47 @@
             log.debug("服务费主单创建入参:{}", message.getContent());
         }
 
+        String content = message.getContent();
+        // A message that cannot be parsed is logged and written to the fail log without tenant
+        // fields; it still counts as consumed.
+        FscPayServiceBillCreateAbilityReqBO reqBO;
         try {
-            // A parse failure lands in the outer catch, is logged and written to the fail log; the
-            // message still counts as consumed.
-            FscPayServiceBillCreateAbilityReqBO reqBO = JSON.parseObject(message.getContent(), FscPayServiceBillCreateAbilityReqBO.class);
-            //2.业务逻辑处理
-            try {
-                FscPayServiceBillCreateAbilityRspBO fscBillInvoiceImplAbilityRspBO = fscPayServiceBillCreateAbilityService.dealPayServiceOrdCreate(reqBO);
-                if (log.isDebugEnabled()) {
-                    log.debug("服务费主单创建出参:{}", fscBillInvoiceImplAbilityRspBO);
-                }
-                // Any code other than "0000" is a business failure and goes to the fail-log table;
-                // a null response throws and is logged and written to the fail log below.
-                if (!"0000".equals(fscBillInvoiceImplAbilityRspBO.getRespCode())) {
-                    //写入日志表
-                    writeFailLog(message.getContent(), fscBillInvoiceImplAbilityRspBO, reqBO);
-                }
-            } catch (Exception e) {
-                // Errors are logged with the request and its cause and written to the fail log,
-                // which is the record the request is retried from.
-                log.error("服务费主单创建失败，入参：{}", JSON.toJSONString(reqBO), e);
-                // Passing null for the response leaves the failure description unset. The stored
-                // request is the raw message text, not the re-serialized request object.
-                writeFailLog(message.getContent(), null, reqBO);
-            }
+            reqBO = JSON.parseObject(content, FscPayServiceBillCreateAbilityReqBO.class);
+        } catch (Exception e) {
+            log.error("服务费主单创建失败，入参：{}", content, e);
+            writeFailLog(content, describeFailure("服务费主单创建报文解析失败", e), null);
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+        // An empty message parses to null; there is nothing to pass on, so it is recorded instead.
+        if (null == reqBO) {
+            log.error("服务费主单创建失败，入参为空：{}", content);
+            writeFailLog(content, "服务费主单创建报文为空", null);
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
 
+        //2.业务逻辑处理
+        FscPayServiceBillCreateAbilityRspBO fscBillInvoiceImplAbilityRspBO;
+        try {
+            fscBillInvoiceImplAbilityRspBO = fscPayServiceBillCreateAbilityService.dealPayServiceOrdCreate(reqBO);
         } catch (Exception e) {
-            log.error("服务费主单创建失败，入参：{}", message.getContent(), e);
-            // No parsed request is available here, so the overload without tenant fields is used.
-            writeFailLog(message.getContent(), null);
+            // Errors are logged with the request and its cause and written to the fail log with
+            // the cause as description; the fail log is the record the request is retried from.
+            // The stored request is the raw message text, not the re-serialized request object.
+            log.error("服务费主单创建失败，入参：{}", JSON.toJSONString(reqBO), e);
+            writeFailLog(content, describeFailure("服务费主单创建异常", e), reqBO);
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("服务费主单创建出参:{}", fscBillInvoiceImplAbilityRspBO);
+        }
+        if (null == fscBillInvoiceImplAbilityRspBO) {
+            log.error("服务费主单创建失败，无返回结果，入参：{}", content);
+            writeFailLog(content, "服务费主单创建无返回结果", reqBO);
+        } else if (!"0000".equals(fscBillInvoiceImplAbilityRspBO.getRespCode())) {
+            // Any code other than "0000" is a business failure; its description goes to the
+            // fail-log table.
+            //写入日志表
+            writeFailLog(content, fscBillInvoiceImplAbilityRspBO.getRespDesc(), reqBO);
         }
 
         // Returned on success and on every kind of failure, because failures are kept in the fail
@@ -80,34 +92,36 @@
 
     /**
      * Builds one fail-log row and inserts it through dealInsert. The row holds the raw message
-     * text as the failed request, the response description when a response exists, the fixed
-     * service-fee order-create busi type, and the tenant id and name from the parsed request.
+     * text as the failed request, the given failure description, the fixed service-fee
+     * order-create busi type and, when the message could be parsed into a request, the tenant id
+     * and name from it. A failing insert is logged rather than thrown, so one failed message never
+     * produces a second row or escapes onMessage.
      */
-    private void writeFailLog(String reqJson, FscRspBaseBO rspBO, FscPayServiceBillCreateAbilityReqBO reqBO) {
+    private void writeFailLog(String reqJson, String failDesc, FscPayServiceBillCreateAbilityReqBO reqBO) {
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
         fscOrderFailLogUpdateBusiReqBO.setBusiFailReq(reqJson);
-        if (null != rspBO) {
-            fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(rspBO.getRespDesc());
+        fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(failDesc);
+        fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_PL_SERVICE_FEE_ORDER_CREATE_FAIL);
+        if (null != reqBO) {
+            fscOrderFailLogUpdateBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
+            fscOrderFailLogUpdateBusiReqBO.setSysTenantName(reqBO.getSysTenantName());
         }
-
-        fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_PL_SERVICE_FEE_ORDER_CREATE_FAIL);
-        fscOrderFailLogUpdateBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
-        fscOrderFailLogUpdateBusiReqBO.setSysTenantName(reqBO.getSysTenantName());
-        fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
-
+        try {
+            fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
+        } catch (Exception e) {
+            log.error("服务费主单创建失败日志写入失败，入参：{}", reqJson, e);
+        }
     }
 
     /**
-     * Builds the same row as the three-argument overload but without tenant id and name, for the
-     * case where the message could not be parsed into a request.
+     * Describes an exception for the fail log: the stage prefix followed by the exception message,
+     * or by the exception class name when the message is empty.
      */
-    private void writeFailLog(String reqJson, FscRspBaseBO rspBO) {
-        FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
-        fscOrderFailLogUpdateBusiReqBO.setBusiFailReq(reqJson);
-        if (null != rspBO) {
-            fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(rspBO.getRespDesc());
+    private String describeFailure(String stage, Exception e) {
+        String detail = e.getMessage();
+        if (null == detail || detail.isEmpty()) {
+            detail = e.getClass().getName();
         }
-        fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_PL_SERVICE_FEE_ORDER_CREATE_FAIL);
-        fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
+        return stage + "：" + detail;
     }
 }
